A SQL type object accepts any text for its length, LOB magnitude, precision and scale, and writes LOB sizes and precisions into the SQL text unchecked. A missing size, a scale larger than the precision or a 3G CLOB only fails once DB2 rejects the statement. Callers need to be able to ask a type whether its required attributes are usable, and what its largest length is, so a form can react early. K, M and G magnitudes must count, in either case, including the usual 2G. Existing type names, accessors and generated text must stay as they are.

The type object already knows which attributes each SQL type needs. The constructor looks up the key and sets reqsPrecision and reqsScale for DECIMAL, reqsLength for the character and graphic types, and lobType as well for the three LOB types. What it does not know is which values of those attributes make sense. CHAR, VARCHAR, GRAPHIC and VARGRAPHIC share one branch that says only that a length is required, although their limits in DB2 differ widely.

The setters do not help either. The ones for magnitude and scale simply store the string they are given. Then name() pastes strings together: for a LOB it appends the size, followed by the unit when there is one. If nobody has set the size, Java string concatenation turns the null into the word null, so a CLOB ends in "(null)". Nothing in that path objects.

I know that callers feed these setters with raw text. A form copies the contents of its precision and scale text fields straight in, and other code takes the precision out of a tagged string and passes a column length to size. So a typing mistake travels the whole way into the generated statement, and the user hears about it from the database instead of from the form.

I want the answer to live in the type itself, because the constructor is the one place that already branches on every kind that needs a length. Each kind gets its limit there: 254 for CHAR, 32672 for VARCHAR, 127 for GRAPHIC, 16336 for VARGRAPHIC, 2147483647 for BLOB and CLOB, and 1073741823 for DBCLOB. These are bytes, except for the graphic types and DBCLOB, which count double-byte characters. The comment on _maxSize says so, since a bare number would invite confusion.

These are the limits I know for DB2 on Linux, UNIX and Windows. Other platforms and later releases probably differ a little for some types, so the numbers still have to be checked against the server level the tool targets. Keeping them in the constructor next to each key makes such a correction a matter of one number. The decimal precision limit, 31, sits in MAX_PRECISION for the same reason.

The obvious alternative is to make the setters throw on bad input. I reject it because attributes arrive one at a time: a size can come before its magnitude, and a scale before its precision, so a setter cannot judge the combination. It would also break callers that may pass partial text today. Having name() throw is no better, since it would change what existing callers get. A separate question, isValid(), lets callers ask when they are ready and changes nothing for those that do not.

The second public method, maxSize(), returns the limit itself. A form that learns only that something is wrong cannot tell the user what would be right, and without this it would have to keep its own table of limits. For a type that takes no length the field is never assigned, so the method returns 0, and its comment states that.

LOB magnitudes need the most care. DB2 accepts 2G for a CLOB even though 2 times 1073741824 is 2147483648, one more than the stated maximum; it takes this as the maximum. The same holds for 2048M, and for 1G on a DBCLOB. A plain multiplication and comparison would reject the most common large declaration. So when a unit is present I compare the number with the limit plus one, divided by the factor of the unit. Without a unit the exact limit applies, and a CLOB size of 2147483648 is refused.

Dividing the limit instead of multiplying the input has another benefit: a long string of digits followed by G cannot overflow and wrap round into the valid range. The limit plus one does not fit in an int, which is why _maxSize is a long. Digits that do not even fit a long make the parse fail, and toNumber answers -1, which every comparison treats as bad.

Take a CLOB with size "3" and magnitude "G". Today name() appends "(3G)" and no method can tell the caller that this is too big. With the new check the factor is 1073741824, the largest allowed count is 2147483648 divided by that, which is 2, and 3 is greater, so isValid() returns false. With size "2" the same calculation passes. name() still appends "(3G)" or "(2G)" exactly as before.

For a DECIMAL with precision "5" and scale "7", both strings are stored today and nobody compares them. In isValid() the precision passes, as 5 lies between 1 and 31, and then the scale fails because 7 is greater than 5. A scale of "0" is fine, and so is a scale equal to the precision. A missing scale becomes -1 and fails the lower bound, so no separate null test is needed there.

Parsing is deliberately strict about what it accepts, because the stored text goes into the SQL unchanged. Surrounding blanks are harmless in SQL, so they are trimmed for the check only. A leading plus sign is refused, though Long.parseLong may accept one, since a signed length is not a valid declaration. Magnitudes are treated similarly: K, M and G in either case are known, and anything else gives a factor of 0 and makes the LOB invalid. A magnitude on a type that is not a LOB is ignored by the size check.

name() already has its own rule for when a LOB has no unit: the string is null or blank. The new check needs the same rule, and two copies could drift apart. So the rule moves into unitFactor(), which returns 1 for precisely those two cases and for no others, and name() asks for that. An unknown unit gives 0 and still falls into the branch that writes the unit out, so the text is the same for every input.

A test should pin the boundaries: CHAR at 254 and 255, CLOB at 2G and 3G, at 2147483647 and 2147483648 without a unit, DBCLOB at 1G and 2G, and lower-case units. It should cover unset, empty, zero, signed and non-numeric sizes, plus decimal scales on either side of the precision. It should also confirm that name() gives the same text for null, blank, known and unknown magnitudes. A type that requires no attributes is valid by definition, which includes a name the map probably does not recognise; isValid() judges the attributes and not the name.

@@ -36,6 +36,18 @@
   * Holds the magnitude of a lob type
   */
   String _lobUnit;
+
+ /**
+  * Holds the largest size the type can be declared with, in bytes, or in
+  * double-byte characters for the graphic types and dbclob.
+  * It is 0 for a type that takes no length.
+  */
+  long _maxSize;
+
+ /**
+  * Holds the largest precision of a decimal type
+  */
+  static final int MAX_PRECISION = 31;
 
   /**
    *Constructs an object of SQLType
@@ -49,16 +61,31 @@
          reqsScale = true;
          break;
        case SQLTypeMap.CHAR:
+         reqsLength = true;
+         _maxSize = 254;
+         break;
        case SQLTypeMap.VARCHAR:
+         reqsLength = true;
+         _maxSize = 32672;
+         break;
        case SQLTypeMap.GRAPHIC:
+         reqsLength = true;
+         _maxSize = 127;
+         break;
        case SQLTypeMap.VARGRAPHIC:
          reqsLength = true;
+         _maxSize = 16336;
          break;
        case SQLTypeMap.BLOB:
        case SQLTypeMap.CLOB:
+         reqsLength = true;
+         lobType = true;
+         _maxSize = 2147483647L;
+         break;
        case SQLTypeMap.DBCLOB:
          reqsLength = true;
          lobType = true;
+         _maxSize = 1073741823L;
          break;
      }
    }
@@ -126,6 +153,14 @@
   }
 
  /**
+  * Returns the largest size this datatype can be declared with, without
+  * a magnitude, or 0 if the datatype takes no length
+  */
+  public long maxSize() {
+    return _maxSize;
+  }
+
+ /**
   *  return the length of the string
   */
   public String size() {
@@ -150,6 +185,20 @@
     _lobUnit = lobUnit;
   }
  /**
+  * Returns the number the size is multiplied by: 1 if there is no
+  * magnitude, 0 if the magnitude is none of K, M and G
+  */
+  private long unitFactor() {
+    if( _lobUnit == null || _lobUnit.trim().length() == 0 ) {
+      return 1;
+    }
+    String unit = _lobUnit.trim();
+    if( unit.equalsIgnoreCase("K") ) return 1024;
+    if( unit.equalsIgnoreCase("M") ) return 1024 * 1024;
+    if( unit.equalsIgnoreCase("G") ) return 1024 * 1024 * 1024;
+    return 0;
+  }
+ /**
   *  return the precision of the numeric type
   */
   public String precision() {
@@ -173,6 +222,57 @@
   */
    public void scale(String scale) {
     _scale = scale;
+  }
+
+ /**
+  * Checks to see if the length, or the precision and scale, that this
+  * datatype requires are set to values DB2 accepts. A datatype that
+  * requires none of them is always valid.
+  */
+  public boolean isValid() {
+    if( requiresPrecision() ) {
+      long digits = toNumber(_precision);
+      if( digits < 1 || digits > MAX_PRECISION ) {
+        return false;
+      }
+    }
+    if( requiresScale() ) {
+      long decimals = toNumber(_scale);
+      if( decimals < 0 || decimals > toNumber(_precision) ) {
+        return false;
+      }
+    }
+    return !requiresLength() || validSize();
+  }
+
+ /**
+  * Checks the size, with its magnitude for a LOB type, against the limit
+  */
+  private boolean validSize() {
+    long length = toNumber(_size);
+    long factor = isLobType() ? unitFactor() : 1;
+    if( length < 1 || factor == 0 ) {
+      return false;
+    }
+    if( factor == 1 ) {
+      return length <= _maxSize;
+    }
+    // 2G is one more than the largest size, but DB2 takes it as that size
+    return length <= (_maxSize + 1) / factor;
+  }
+
+ /**
+  * Returns the value of an unsigned whole number, or -1 if it is not one
+  */
+  private static long toNumber(String value) {
+    if( value == null || !value.trim().matches("[0-9]+") ) {
+      return -1;
+    }
+    try {
+      return Long.parseLong(value.trim());
+    } catch( NumberFormatException e ) {
+      return -1; // too many digits
+    }
   }
 
   /****
@@ -191,7 +291,7 @@
     } else if( requiresPrecision() ) {
         sqlName += ("(" + _precision + ")");
     } else if( isLobType() ) {
-        if( _lobUnit == null || _lobUnit.trim().length() == 0 ) {
+        if( unitFactor() == 1 ) {
           sqlName += ("(" + _size +  ")");
         } else
         sqlName += ("(" + _size + _lobUnit +  ")");
